The income and expense details screen always opens on the first tab. If the user is on the top-up tab or the withdrawal tab and the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, the screen jumps back to the first tab. It shows a different list from the one the user was reading, and the user has to tap back. The screen should come back on the tab that was selected, with that tab's data, button states and row behaviour. A fresh start should still open on the first tab.

Today `onCreate` calls `initView` and then `initData`. `initView` ignores `savedInstanceState` and always puts the screen into the tab-1 state. It disables `bt_chargedetail_1`, enables the other two buttons, calls `setSelectItem` for the first button, shows the dialog, starts `CommitTask1`, which posts `money_detail`, and attaches `adapter`. Nothing records which tab is active, so a recreated activity has nothing to restore. Whatever tab was showing, the new instance loads the first tab's list.

The activity needs one piece of state, the current tab number. It has to be kept up to date whenever the selection changes, written in `onSaveInstanceState`, and read back in `onCreate`. Every path that changes the selection already goes through `setSelectItem`, both the initial setup and all three click handlers. That method can update the number from the button's position in `tvs`: `tvs.indexOf(select) + 1`. This keeps the tracking in one spot instead of repeating an assignment in each listener. The buttons are added to `tvs` in the order 1, 2, 3, so the positions map directly to tab numbers. `rlid` stays unread, and I will say so in the method comment.

For restoring, I do not want a second copy of each tab's setup. The click handlers for tabs 2 and 3 already do everything a switch needs: button states, selection, clearing `totalList`, the right task, `adapter1`, and the no-op row listener. So after `initData` has installed those handlers, `onCreate` calls `performClick` on the restored tab's button. `performClick` does not check the enabled state, so it works whatever state the layout leaves the buttons in.

The tab-1 setup block in `initView` must not also run in that case. If it did, `CommitTask1` would be in flight while tab 2 clears the list. Its `onPostExecute` would later `addAll` first-tab rows into the shared `totalList` under `adapter1`. To prevent this, the block from the enabled states down to `setAdapter(adapter)` runs only when the current tab is 1. The tab-1 row listener set just after it is still installed, but the tab-2 or tab-3 click replaces it straight away with the no-op listener, which matches normal tapping.

On edge cases, the saved value is only trusted when it is 2 or 3. A missing bundle, a missing key (default 1), or any other number leaves the tab at 1, which gives exactly today's start. Saving happens whenever the system asks, and the field always reflects the last `setSelectItem` call. The key is a private constant used only in this bundle, so no server protocol or stored format is involved. An `AsyncTask` started by the old instance still finishes against the old instance's adapter and dialog, as it does today. This change neither fixes nor worsens that. `performClick` also plays the normal click feedback, which I accept for a restore that happens once.

Two examples. A recreation with a bundle holding tab 3 currently ends on tab 1: a `money_detail` request, `adapter` attached, and rows that open `ChargeDetailSecond`. With the change, `initView` skips the tab-1 block and `onCreate` clicks `bt_chargedetail_3`. That sends `drawal_info`, attaches `adapter1`, makes row taps do nothing, and disables the third button. A bundle holding 7 is treated as no saved tab, so `initView` runs the tab-1 block as before and `setSelectItem` sets the number back to 1.

Callers are unaffected. `MyWallet` starts the activity with a plain intent, and the wallet test obtains the started activity without any saved state. Both still get the tab-1 start with the same request and adapter. A test should pin three things. A first launch selects tab 1 and issues `money_detail`. Tapping tab 2 and then recreating lands on tab 2 with `adapter1` and `bt_chargedetail_2` disabled. A bundle with an out-of-range tab value falls back to tab 1.

@@ -49,15 +49,39 @@
 	 */
 	private List<Button> tvs = new ArrayList<Button>();
 	private TextView tv_main_actionbar;
+	private static final String KEY_TAB = "chargedetail_tab";
+	/**
+	 * The selected tab, 1 to 3, kept by setSelectItem and saved so a recreated activity reopens it.
+	 */
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chargedetail);
 		ActionBarUtil.setActionBarLayout(Chargedetail.this, getApplicationContext(), R.layout.actionbar_myset);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB, 1);
+			// Anything other than tab 2 or 3 falls back to the first tab.
+			if (saved == 2 || saved == 3) {
+				currentTab = saved;
+			}
+		}
 		initView();//初始化
 		initData();
-		
+		// A restored tab 2 or 3 is loaded through its own button so it gets the same adapter, row
+		// listener and request as a normal tap.
+		if (currentTab == 2) {
+			bt_chargedetail_2.performClick();
+		} else if (currentTab == 3) {
+			bt_chargedetail_3.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	/**
@@ -92,17 +116,19 @@
 		tvs.add(bt_chargedetail_2);
 		tvs.add(bt_chargedetail_3);
 		// The current tab's button is disabled so it cannot be pressed again. Tab 1 is the
-		// starting state.
-		bt_chargedetail_1.setEnabled(false);
-		bt_chargedetail_2.setEnabled(true);
-		bt_chargedetail_3.setEnabled(true);
-		setSelectItem(R.id.bt_chargedetail_1, bt_chargedetail_1);
-		// Closed in onPostExecute of every task, including when the result is null.
-		DialogUtil.showDialog(Chargedetail.this);
-		new CommitTask1().execute();
-		// Attaching after execute is fine because onPostExecute runs later on the main thread and
-		// only then fills the list.
-		listView_chargedetail.setAdapter(adapter);
+		// starting state unless onCreate restored tab 2 or 3, which it then loads itself.
+		if (currentTab == 1) {
+			bt_chargedetail_1.setEnabled(false);
+			bt_chargedetail_2.setEnabled(true);
+			bt_chargedetail_3.setEnabled(true);
+			setSelectItem(R.id.bt_chargedetail_1, bt_chargedetail_1);
+			// Closed in onPostExecute of every task, including when the result is null.
+			DialogUtil.showDialog(Chargedetail.this);
+			new CommitTask1().execute();
+			// Attaching after execute is fine because onPostExecute runs later on the main thread
+			// and only then fills the list.
+			listView_chargedetail.setAdapter(adapter);
+		}
 		listView_chargedetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -195,10 +221,11 @@
 
 	/**
 	 * Matches by view id. The passed button ends selected and every other button in tvs ends
-	 * unselected. rlid is not read.
+	 * unselected, and currentTab becomes the button's position in tvs plus one. rlid is not read.
 	 */
 	private void setSelectItem(int rlid, TextView select) {
 		select.setSelected(true);
+		currentTab = tvs.indexOf(select) + 1;
 		for (TextView tv : tvs) {
 			if (tv.getId() != select.getId()) {
 				tv.setSelected(false);
